The GUI's query calls on the broker link take every reply line at face value. When the monitor engine answers a query with an ERROR line, the error words come back as server or job names, the error text is stored as a server's cost per CPU, and a refused "set job wait" request is silently dropped. Queries for servers, jobs, server info, server cost and job wait should report a refusal as an I/O failure that callers already handle. Raw commands and the key get/set calls should keep returning the reply unchanged.

Every exchange with the broker's monitor engine goes through `sendCommand`: it writes one line, reads one line, and returns that line. The only place the class looks at the content of a reply is the constructor, which requires the "director" handshake to start with "OK". The protocol plainly has a success/failure convention. The constructor shows the OK side, and the rest of the program knows that a failed "removeserver" returns a line starting with "ERROR". Outside the constructor, though, none of the typed helpers ever checks for that failure form.

That matters most in the two list calls. `getServers` and `getJobs` pass the raw reply to `tokens`, which wraps it in a `StringTokenizer` and returns null only when there are no tokens at all. Suppose "getservers" is answered with "ERROR unknown command". Today `getServers` returns a tokenizer holding three names: "ERROR", "unknown" and "command". The status refresher walks those tokens and asks `getServerInfo` about a server called "ERROR", which then fails in some confusing way further on or adds nonsense entries to the server list. The same applies to jobs.

The single-value helpers have the same weakness in a different shape. `getServerCostPerCPU` trims the reply and returns it, and the refresher stores it as the server's `costPerCPU`. An "ERROR no such server" reply ends up displayed, or parsed, as a price. `getServerInfo` and `getJobInfo` hand their reply to code that probably splits it into fields, and an error line will not have the expected shape. `setJobWait` throws the reply away entirely, so a refused request looks exactly like a successful one to the job panel.

The fix I want is one small protected helper next to `sendCommand`. It sends the command the same way, then checks whether the trimmed reply starts with "ERROR". If it does, it throws an `IOException` whose message names the command and includes the broker's text. Otherwise it returns the reply untouched. The six helpers that interpret or discard their reply switch from `sendCommand` to this helper. `getServers` and `getJobs` keep feeding the result to `tokens`, so the "null when there are none" contract stays intact.

I am choosing `IOException` deliberately over a special return value. Every one of these methods already declares `throws IOException`, so every caller already has to deal with that exception. The refresher and the job panel therefore compile unchanged and route a refusal through the path they already use for a dropped connection. Returning null from `getServerInfo` or an empty string from `getServerCostPerCPU` would instead need new checks at each call site, and null already means "no servers" for the list calls, so it would be ambiguous there.

The check mirrors the constructor's: `reply.trim().startsWith(...)`. That tolerates leading spaces and matches how the existing test expects removeserver's failure to look ("startsWith ERROR"), so I don't assume a separator after the word. The one case this gets wrong in theory is a successful list whose first server or job name itself begins with "ERROR". That seems far-fetched, and it is the same prefix rule the rest of the program already relies on.

Some methods deliberately stay on raw `sendCommand`. `sendCommand` is public and is used directly for "stop" and "removeserver". The removeserver caller inspects the reply itself, and the test asserts that the raw ERROR line comes back, so its behaviour must not change. `setKey` results are passed through the application's own `check`, which evidently expects to see the raw reply, ERROR included. `getKey` is used for "deadline" and "feasibility", where the caller likely interprets the value itself. Without knowing how those callers treat an ERROR line, I leave both key calls alone rather than turn a displayed message into an exception. The class comment should say this split explicitly, so the next person knows which calls throw on refusal and which return the raw line.

Throwing here does not break the one-command/one-reply pairing that the class comment promises. The helper only throws after `sendCommand` has read the full reply line inside its synchronized block. The stream is positioned at the start of the next reply, and the shared Director stays usable for the other refresher threads. That is an important difference from a read failure midway, and it is why an exception is safe here rather than a reason to close the socket.

Worked through with the new lines: "getservers" answered by "ERROR unknown command" now throws `IOException` with the message `The broker refused "getservers": ERROR unknown command` instead of yielding three bogus names. "getserverkey s9" answered by " ERROR no such server " now throws with `The broker refused "getserverkey s9": ERROR no such server` instead of returning "ERROR no such server" as a cost. A normal "getservers" reply of "s1 s2" still gives a tokenizer with two tokens, and an empty "getjobs" reply still gives null, because `tokens` is untouched.

`getServerCostPerCPU` keeps its `.trim()` on the success path, so a successful cost comes back exactly as before. `setJobWait` still returns nothing on success. It now throws on refusal, which is the whole point for the job panel.

The javadoc on the list methods currently describes only the two outcomes, names or null. I extend each with the third outcome, an exception on an ERROR reply. I also add short comments to the info, cost and wait methods, so the behaviour is visible where callers look.

A test against the fake monitor link should pin down several things. A scripted ERROR reply to "getservers" and to "getjobs" must make the call throw `IOException` rather than return tokens. An ERROR reply to "getserverkey" and to "setjobwait" must throw as well. After such a throw, a following successful command on the same Director must still get its own reply, proving the stream stays in step. The existing assertions must keep passing: two server tokens, null jobs, and `sendCommand("removeserver s1")` returning the raw ERROR line.

@@ -13,6 +13,8 @@
 /**
  * The GUI's link to the broker's monitor engine: each command is one line, and so is each reply.
  * One Director is shared by the refresher threads, so a command and its reply are never split.
+ * The server and job queries turn an ERROR reply into an IOException; sendCommand, getKey and
+ * setKey hand every reply back exactly as the broker sent it.
  */
 public class Director
 {
@@ -49,6 +51,20 @@
         return reply;
     }
 
+    /**
+     * Sends a query and returns its reply, or throws when the broker answers ERROR,
+     * so that the error text is never taken for a name, a cost or a description.
+     * The reply line has been read either way, so the link stays in step.
+     */
+    protected String query( String cmd) throws IOException
+    {
+        String reply = sendCommand( cmd);
+        if ( reply.trim().startsWith( "ERROR"))
+            throw new IOException( "The broker refused \"" + cmd + "\": " + reply.trim());
+
+        return reply;
+    }
+
     public void close() throws IOException
     {
         socket.close();
@@ -66,38 +82,54 @@
 
     /**
      * The server names, or null when there are none.
+     * Throws an IOException when the broker answers ERROR instead of a list.
      */
     public StringTokenizer getServers() throws IOException
     {
-        return tokens( sendCommand( "getservers"));
+        return tokens( query( "getservers"));
     }
 
+    /**
+     * The broker's description of one server; throws when the broker answers ERROR.
+     */
     public String getServerInfo( String serverName) throws IOException
     {
-        return sendCommand( "getserverinfo " + serverName);
+        return query( "getserverinfo " + serverName);
     }
 
+    /**
+     * The server's cost per CPU, trimmed; throws when the broker answers ERROR,
+     * so the error text is never stored as a cost.
+     */
     public String getServerCostPerCPU( String serverName) throws IOException
     {
-        return sendCommand( "getserverkey " + serverName).trim();
+        return query( "getserverkey " + serverName).trim();
     }
 
     /**
      * The job names, or null when there are none.
+     * Throws an IOException when the broker answers ERROR instead of a list.
      */
     public StringTokenizer getJobs() throws IOException
     {
-        return tokens( sendCommand( "getjobs"));
+        return tokens( query( "getjobs"));
     }
 
+    /**
+     * The broker's description of one job; throws when the broker answers ERROR.
+     */
     public String getJobInfo( String jobName) throws IOException
     {
-        return sendCommand( "getjobinfo " + jobName);
+        return query( "getjobinfo " + jobName);
     }
 
+    /**
+     * Asks the broker to hold the job; throws when the broker refuses with ERROR,
+     * instead of letting the refusal pass unnoticed.
+     */
     public void setJobWait( String jobName) throws IOException
     {
-        sendCommand( "setjobwait " + jobName);
+        query( "setjobwait " + jobName);
     }
 
     protected static StringTokenizer tokens( String reply)
